Incoming envelopes only lose the "uuid:" prefix from their MessageID and RelatesTo values. A sender that writes its identifiers in another common form, such as "urn:uuid:…", gets the whole text saved as the message's guid and reference guid, so the same identifier can end up stored in two shapes. It should be possible to configure further prefixes that are removed from these two header values as well. If several fit, the longest should win, whatever order they are given in. Without any configuration, everything must be stored exactly as it is today, and "uuid:" must always be removed.

When the message object has no guid or refGuid of its own, insertMsg fills them from the MessageID and RelatesTo headers, passing each through stripUuid. That helper knows one constant, UUID_PREFIX, which is "uuid:". If the value starts with it, the rest is returned; otherwise the value comes back untouched. The test is an anchored, case-sensitive startsWith, so a value in which "uuid:" appears a few characters in does not match at all.

That is the gap. Both "uuid:" and "urn:uuid:" are ordinary ways to write such an identifier in an addressing header, and only the first is handled. With MessageID "uuid:4f2a" the guid becomes "4f2a". With "urn:uuid:4f2a" it stays "urn:uuid:4f2a", although both name the same identifier. If one party writes the message id in one form and the reply's RelatesTo in the other, guid and refGuid no longer agree as plain text. Whatever pairs them later probably compares the stored strings, though that would have to be checked outside this class.

I could simply add "urn:uuid:" as a second constant. I decide against that because it would silently change what existing installations store for such senders, and the next unusual sender would need another code change. A configurable set of additional prefixes, empty by default, leaves the decision with whoever wires the DAO. The class already receives its UzenetDAO through a setter, so a setter and getter pair for the prefixes fits how it is assembled.

The set is additive and does not replace the default. If a configured list took the place of "uuid:", someone who only wants to accept "urn:uuid:" would have to remember to repeat the old prefix, and forgetting it would break the senders that work now. Keeping UUID_PREFIX as the starting point inside stripUuid removes that trap. The helper can also stay static: it takes the additional prefixes as a parameter, and both calls in insertMsg pass the same field, so guid and refGuid cannot drift apart in how they are cleaned.

Overlapping prefixes need a rule. Suppose "urn:" and "urn:uuid:" are both configured. Taking the first match would turn "urn:uuid:4f2a" into "uuid:4f2a" or "4f2a" depending on the order. I therefore track the length of the longest prefix that fits, starting from 5 when "uuid:" matches and 0 when it does not, and cut once at the end. The result is then "4f2a" in either order. Only one prefix is ever removed, so a value is not peeled repeatedly and nothing inside the identifier proper is touched.

With no configuration the loop has nothing to go through. "uuid:4f2a" still gives "4f2a", "urn:uuid:4f2a" still comes back whole, and a missing header still gives null. With "urn:uuid:" configured, the second input becomes "4f2a" as well. Matching stays case-sensitive, as now, so "URN:UUID:" would have to be configured separately; I prefer to say so in the setter's comment over loosening the comparison for everyone. A guid that the caller has already set on the message is still left alone, because only header values go through the helper.

One consequence deserves attention when the option is switched on for a running system. Messages saved earlier with the full "urn:uuid:" text keep it, while a later reply to one of them gets a shortened refGuid. Whether that matters depends on how replies are matched, so it has to be weighed at configuration time; it is another reason for leaving the default empty.

XmlStreamFeldolgozo calls insertMsg with the same four arguments as before, and MsgDAOTest builds the class with its no-argument constructor, so neither needs touching. Tests should pin the unconfigured behaviour for both header forms, the configured "urn:uuid:" for MessageID and RelatesTo alike, the "urn:" and "urn:uuid:" pair in both orders, "uuid:" still being removed while others are configured, and an absent RelatesTo leaving refGuid null.

@@ -25,14 +25,21 @@
 	private UzenetDAO uzenetDAO;
 
 	/**
+	 * Az uuid: mellett levágandó további azonosító előtagok; alapesetben nincs ilyen.
+	 */
+	private String[] extraUuidPrefixes = new String[0];
+
+	/**
 	 * Az üzenet sorát beszúrja; ami a msg-ben üres, azt a fejlécből tölti (MessageID, RelatesTo,
 	 * From, To, ReplyTo, OnBehalfOf, az OrderTag és Ordinal tulajdonság). Utána egy üres
 	 * törzset ír, és a kontextus az üzenet azonosítóját és a törzs LOB-ját kapja.
+	 * A fejléc MessageID és RelatesTo értékének elejéről az uuid: vagy a beállított további
+	 * előtagok egyike lemarad.
 	 */
 	public void insertMsg(DataSource ds, BusTransferDTO msg, XmlData data, FeldolgozContext ctx) {
 		Map head = data.getHeadParams();
-		if (msg.getGuid() == null) msg.setGuid(stripUuid((String) head.get("MessageID")));
-		if (msg.getRefGuid() == null) msg.setRefGuid(stripUuid((String) head.get("RelatesTo")));
+		if (msg.getGuid() == null) msg.setGuid(stripUuid((String) head.get("MessageID"), extraUuidPrefixes));
+		if (msg.getRefGuid() == null) msg.setRefGuid(stripUuid((String) head.get("RelatesTo"), extraUuidPrefixes));
 		if (msg.getKuldo() == null) msg.setKuldo((String) head.get("From"));
 		if (msg.getCimzett() == null) msg.setCimzett((String) head.get("To"));
 		if (msg.getValaszCimzett() == null) msg.setValaszCimzett((String) head.get("ReplyTo"));
@@ -85,8 +92,17 @@
 		}
 	}
 
-	private static String stripUuid(String s) {
-		return s != null && s.startsWith(UUID_PREFIX) ? s.substring(UUID_PREFIX.length()) : s;
+	/**
+	 * Az azonosító elejéről a leghosszabb illeszkedő előtagot vágja le, legfeljebb egyet. Ha
+	 * egyik sem illeszkedik, az azonosító változatlan.
+	 */
+	private static String stripUuid(String s, String[] extraPrefixes) {
+		if (s == null) return null;
+		int length = s.startsWith(UUID_PREFIX) ? UUID_PREFIX.length() : 0;
+		for (String prefix : extraPrefixes) {
+			if (prefix.length() > length && s.startsWith(prefix)) length = prefix.length();
+		}
+		return s.substring(length);
 	}
 
 	private static Integer toInteger(Object s) {
@@ -100,4 +116,17 @@
 	public UzenetDAO getUzenetDAO() {
 		return uzenetDAO;
 	}
+
+	/**
+	 * A fejléc azonosítóiról az uuid: mellett levágandó további előtagok, például urn:uuid:.
+	 * A sorrendjük közömbös, a kis- és nagybetű különbözik. Az uuid: ezektől függetlenül
+	 * mindig lemarad.
+	 */
+	public void setExtraUuidPrefixes(String[] extraUuidPrefixes) {
+		this.extraUuidPrefixes = extraUuidPrefixes;
+	}
+
+	public String[] getExtraUuidPrefixes() {
+		return extraUuidPrefixes;
+	}
 }
